Video sometimes plays with sound but a black picture after a video is loaded again in the same view. prepare() swaps in a fresh MediaPlayer that has no display, and the old Surface is dropped. Each setDisplay call also wraps the texture in a new Surface that is never released. Passing a null texture, as happens before a view's texture exists, throws.

The shared manager should keep track of the display it draws to. It should put that display back on the fresh player at each load, and reuse or release Surfaces properly. A null texture should detach the display instead of throwing. A view whose texture is destroyed needs a way to let go of it without disturbing another view that has since taken over.

The manager keeps one MediaPlayer and replaces it whenever media is dropped. prepare() calls release() first, and release() calls release() on the old player and assigns a new MediaPlayer. The new player starts in the idle state with no output surface at all. setDisplay(SurfaceTexture) is the only place a surface is ever attached, and it does so by building a new Surface around the texture every time and handing it to setSurface.

Three weaknesses follow from this. First, whatever the previous player was drawing to is lost on every prepare(). A view that still owns a live texture and simply loads again gets a player with no surface. The video decodes and the audio plays, but nothing reaches the screen until someone calls setDisplay again. JCVideoPlayer calls prepare(mUrl) and, separately, setDisplay with its texture view's SurfaceTexture. Probably the second call only comes from the texture-available path, so a reload in a view whose texture already exists depends on the caller remembering to re-set the display.

Second, every call to setDisplay creates a Surface, and none of them is released. Surface holds a native reference to the texture's buffer queue. Leaving the release to finalisation is the kind of slow leak that shows up after scrolling through a feed of videos.

Third, new Surface(null) throws IllegalArgumentException. One caller passes mTextureView.getSurfaceTexture(), which is null until the texture view is attached and laid out. That call is a crash waiting on timing.

I want the manager to own the display the same way it owns the player. It keeps two private fields: the current Surface and the SurfaceTexture it wraps. setDisplay compares the incoming texture with the remembered one. If it is the same texture and the Surface is still valid, the existing Surface is handed to the player again. Otherwise a new Surface is built and becomes current. The player is pointed at it first, and the previous Surface is released only after that, so the player never holds a Surface that has already been released. A null texture no longer reaches the Surface constructor. It detaches the display instead, which is the only sensible meaning for "show on nothing".

prepare() then reattaches the remembered Surface right after its release() call. setSurface is allowed in the idle state, so doing it before setDataSource is fine. I check isValid() before reattaching. If the texture behind the Surface has been destroyed and nobody told the manager, setSurface would throw on a released Surface. In that case the stale Surface is released and forgotten, and the player loads with no display, exactly as it does today. That makes the reattach strictly an improvement: it can only add a picture, never add a failure.

I keep the reattach out of release() itself. release() is also what JCVideoPlayer calls when playback stops, often because the view is leaving. Pointing an idle player that will never be prepared at that view's surface would serve no purpose. release() still remembers the Surface, though, so the next prepare() can use it, and its comment should say so.

Views also need a way to say that their texture is gone. I add clearDisplay(SurfaceTexture). It detaches and releases only if the given texture is the one currently shown. Because the manager is shared, the order of events across views matters. View B may have called setDisplay with its texture before view A's texture is destroyed. If A's teardown cleared unconditionally, it would blank B's playback. Comparing by identity with the remembered texture makes a stale clear a no-op. Detaching sets the player's surface to null before releasing the Surface, for the same ordering reason as in setDisplay.

I considered two alternatives. One is to keep the surface on the MediaPlayer and avoid recreating the player, using reset() instead of release() plus new. But the mediaPlayer field is documented as being replaced on every release, and tests hold and inspect the current instance, so that contract stays. The other is to make JCVideoPlayer re-call setDisplay after every prepare. That only fixes this one caller and still leaks Surfaces, and the task is confined to this class anyway.

Some concrete cases. A view with texture T1 calls setDisplay(T1), then plays, then reloads through prepare(url). Today the first call creates Surface S1 and sets it. prepare() then gives a fresh player with no surface, so the reload plays black until another setDisplay. S1 is never released. With the new code, setDisplay(T1) creates S1 and remembers T1. prepare() finds S1 valid and calls setSurface(S1) on the fresh player before setDataSource, so the reload renders on T1. Calling setDisplay(T1) twice today makes S1 and S2 and releases neither. Now the second call sees the same texture and a valid S1, reuses it, and creates nothing. setDisplay(null) throws today from the Surface constructor. Now it calls setSurface(null) and releases whatever Surface was held.

Edge cases: setDisplay(T2) while S1 on T1 is current builds S2, points the player at S2, then releases S1. clearDisplay(T1) after that does nothing, because T2 is current. clearDisplay(null) does nothing either. If T1 is destroyed without clearDisplay, the next prepare() sees S1 as invalid, releases it and clears the fields. Nothing here changes the listener callbacks, the onError path for a bad source, or the public mediaPlayer field. Callers that call pause, start, isPlaying or the video size getters on it see the same player objects as before.

A test should check several things. After setDisplay on a texture followed by prepare(), the new mediaPlayer has that Surface set. Two setDisplay calls with the same texture yield one Surface. Switching textures releases the earlier Surface. clearDisplay with a non-current texture leaves the current Surface attached, and setDisplay(null) no longer throws.

@@ -3,6 +3,9 @@
  * whatever JCVideoPlayerManager.listener() returns at that moment, so events reach the view that
  * owns playback and are dropped when none does. prepare() swaps in a fresh player before each
  * load, so any earlier media stops.
+ * The Surface the player draws to is kept here as well: each fresh player is pointed at it again,
+ * the same texture reuses the same Surface, and a Surface is released once it is replaced or
+ * cleared.
  */
 package com.video;
 
@@ -30,6 +33,12 @@
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 
+	/** The Surface the player currently draws to, kept so a fresh player can be pointed at it. */
+	private Surface surface;
+
+	/** The texture that surface wraps, so setDisplay can tell the same texture from a new one. */
+	private SurfaceTexture surfaceTexture;
+
 	public static synchronized JCMediaManager instance() {
 		if (manager == null) {
 			manager = new JCMediaManager();
@@ -39,8 +48,10 @@
 
 	void prepare(String url) {
 		// Releasing first means the listeners below are set on a fresh idle player that is ready
-		// for setDataSource.
+		// for setDataSource. The display the old player drew to is handed to the fresh one, so a
+		// reload in the same view shows the new video without another setDisplay call.
 		release();
+		attachSurface();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -61,14 +72,63 @@
 		}
 	}
 
-	/** Drops the playing media; a fresh idle player takes its place. */
+	/**
+	 * Drops the playing media; a fresh idle player takes its place. The display Surface is
+	 * remembered so the next prepare() can attach it again.
+	 */
 	void release() {
 		mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 	}
 
+	/**
+	 * Shows playback on the given texture. The same texture reuses its Surface; a new texture gets
+	 * a new Surface and the old one is released. A null texture detaches the display.
+	 */
 	void setDisplay(SurfaceTexture surfaceTexture) {
-		mediaPlayer.setSurface(new Surface(surfaceTexture));
+		if (surfaceTexture == null) {
+			detachSurface();
+			return;
+		}
+		Surface previous = null;
+		if (surfaceTexture != this.surfaceTexture || surface == null || !surface.isValid()) {
+			previous = surface;
+			surface = new Surface(surfaceTexture);
+			this.surfaceTexture = surfaceTexture;
+		}
+		mediaPlayer.setSurface(surface);
+		// Released only after the player has moved on, so it never holds a released Surface.
+		if (previous != null) previous.release();
+	}
+
+	/**
+	 * Detaches the given texture if the player is drawing to it, e.g. when its view is destroyed.
+	 * A texture that another view's texture has since replaced is left alone.
+	 */
+	void clearDisplay(SurfaceTexture surfaceTexture) {
+		if (surfaceTexture == null || surfaceTexture != this.surfaceTexture) return;
+		detachSurface();
+	}
+
+	private void attachSurface() {
+		if (surface == null) return;
+		if (!surface.isValid()) {
+			// Its texture was destroyed without clearDisplay; load without a display as before.
+			releaseSurface();
+			return;
+		}
+		mediaPlayer.setSurface(surface);
+	}
+
+	private void detachSurface() {
+		mediaPlayer.setSurface(null);
+		releaseSurface();
+	}
+
+	private void releaseSurface() {
+		if (surface != null) surface.release();
+		surface = null;
+		surfaceTexture = null;
 	}
 
 	@Override
